A fling driven by this callback stops early only when the scroll target leaves part of a frame's movement unconsumed. A fling that crawls along almost at rest keeps running, and its creator has no say in it. Let whoever sets up a fling optionally choose a speed below which it ends, leaving the last velocity readable. Flings that choose nothing must behave as today.

Case 0 computes the movement since the last value, hands it to the captured g1_2, stores the current value, and writes the current velocity into the ref held in capturedQ. It then calls scope.a() on one condition only: the unconsumed part of the movement exceeds 0.5. So the velocity is worked out on every call and never plays a part in the decision to stop. A slow tail whose small steps are fully consumed carries on until the animation ends by itself, which costs frames for movement that is hardly noticeable.

The velocity is already at hand in this branch, so the natural place for a floor is right beside the existing check. Raising or lowering the 0.5 tolerance would not help, because a slow fling that is fully consumed leaves a difference of 0 whatever the tolerance is. Leaving it to the code that creates the callback is also weaker: it could read the velocity ref, but the call to scope.a() belongs here, where the scope is. The four captured slots are all taken by the fling constructor, so I keep the floor in a private property that this constructor fills, and leave the primary constructor alone.

The new argument comes last and defaults to 0. FlingSuspendLambda passes four arguments to this constructor, and that call still compiles and means the same. With a floor of 0 the strict comparison abs(velocity) < minVelocity can never hold, not even at velocity 0, so the 0.5 check alone decides, as it does now. A negative floor behaves like 0 for the same reason, so I see no need to reject it. The absolute value matters, since a fling in the other direction has a negative velocity.

Take a movement of 10 that is consumed in full while the velocity is 30. Today the difference is 0, scope.a() is not called and the fling goes on. With a floor of 50 the ref receives 30 and scope.a() is called on that same frame; with velocity -30 the outcome is the same, and with velocity 50 exactly the fling continues. A movement of 10 with 9.2 consumed leaves 0.8 and stops the fling with or without a floor. If both conditions hold, scope.a() still runs just once.

The order of work stays: movement is passed on and both refs are updated before the stop, so no step is lost and the leftover velocity can be read afterwards. One thing to bear in mind is that a fling which starts below the floor ends on its first frame, so the floor suits motion that slows down rather than motion that starts from rest; the constructor comment says so. The header comment on case 0 also needs a line about the second reason to stop. A test should pin down the default with velocity 0, a value just under and exactly at the floor, a negative velocity, and the ref contents after the stop.

@@ -2,6 +2,7 @@
  * Packs thirteen one-argument callbacks into one class, selected by caseIndex, each casting four
  * captured slots to its own types. Cases 0, 1 and 11 run with a w.l_2 scope, pass the change in
  * scope.e.value to a captured object and call scope.a() when the returned amount differs enough.
+ * Case 0 also calls it once the velocity falls below an optional floor.
  * Case 3 sums packed item sizes, cases 4 and 5 fill holder and session objects, and cases 6 to 10
  * forward their captures to Intercom SDK functions. The else branch advances a list of animations
  * for one frame time. The secondary constructors reorder typed arguments into slots and fix
@@ -53,15 +54,27 @@
     ) : this(sizes, counter, items, layoutState, 3)
 
     /**
+     * Read by case 0 only: a fling slower than this is stopped. 0 turns the check off.
+     */
+    private var minVelocity = 0f
+
+    /**
      * Used by FlingSuspendLambda: velocity lands in capturedQ and the consuming object in
      * capturedR, the reverse of the parameter order.
+     *
+     * minVelocity is in the unit of the velocity ref and applies to both directions. It is meant
+     * for motion that slows down: a fling that starts below it ends on its first frame. The
+     * velocity at the stop stays in the ref.
      */
     constructor(
         lastValue: Ref.FloatRef,
         scrollBy: A.g1_2,
         velocity: Ref.FloatRef,
         scrollScope: A.q,
-    ) : this(lastValue, velocity, scrollBy, scrollScope, 0)
+        minVelocity: Float = 0f,
+    ) : this(lastValue, velocity, scrollBy, scrollScope, 0) {
+        this.minVelocity = minVelocity
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -74,10 +87,14 @@
                 val delta = (scope.e.value as Number).toFloat() - lastValue.element
                 val consumed = (capturedR as A.g1_2).a(delta)
                 lastValue.element = (scope.e.value as Number).toFloat()
-                (capturedQ as Ref.FloatRef).element = (scope.a.b.invoke(scope.f) as Number).toFloat()
+                val currentVelocity = (scope.a.b.invoke(scope.f) as Number).toFloat()
+                (capturedQ as Ref.FloatRef).element = currentVelocity
                 // Delta 10 with 9.2 consumed leaves 0.8, above the 0.5 tolerance, so scope.a() is
                 // called; the velocity ref has already been updated.
-                if (abs(delta - consumed) > 0.5f) {
+                val hasLeftover = abs(delta - consumed) > 0.5f
+                // The comparison is strict, so the default floor of 0 never stops a fling.
+                val isTooSlow = abs(currentVelocity) < minVelocity
+                if (hasLeftover || isTooSlow) {
                     scope.a()
                 }
                 Unit
